Initialising the driving SDK finishes asynchronously. Until it does, starting a trip or changing the configuration is silently ignored, and deinitialising does nothing, so the SDK still comes up afterwards with trip detection on.

Calls made in that window should count. A requested trip should start once the SDK is ready, unless it was ended in the meantime. The most recent configuration change should take effect, and deinitialising should abandon the startup along with anything waiting on it. If initialisation fails, waiting requests are dropped. Calls made when no initialisation is under way should behave as they do today.

The init method builds its Initializer on the caller's thread and then posts a block to the handler, and Driving.initialize only runs inside that block. Between the return of init and the end of that block, Driving is normally not initialised. The existing comment says what this means: startTrip, endTrip and updateConfig are skipped by their isInitialized checks. Nothing records that they were called, and since these methods return nothing, the caller cannot tell either.

For endTrip, skipping is harmless, because no trip is running yet. For startTrip and updateConfig it loses a real request. The Initializer captures its configuration when init is called, so a change made just afterwards reaches neither the Initializer nor the SDK. The SDK then runs with the old settings until someone happens to change them again.

The deinit case is the most awkward one. Its body only acts if Driving is initialised, so calling it while the posted block is still waiting does nothing. The block then runs, enables trip detection and registers the listener, although the owner has already asked for a shutdown. If I am going to hold requests for a pending initialisation, I also have to define what happens when that initialisation is no longer wanted, so this belongs to the same change.

One alternative is to post startTrip, endTrip and updateConfig to the same handler, so that they queue up behind the initialisation. That is short, but it makes every later call asynchronous too, even when the SDK is ready and the call takes effect immediately today. It also doesn't help a deinit that arrives while Driving.initialize is already running. I prefer to keep the direct path and store only what has to wait.

What has to wait is small: the latest DrivingConfig and whether a trip start is wanted. A general queue of actions would replay outdated configurations and start a trip only to end it again. With two fields, heldConfig and heldTripStart, a newer configuration replaces an older one, and endTrip simply clears the wish for a trip. I also keep pendingInits, a count of posted initialisations that have not finished. Without it, a startTrip made when init has never been called would be stored and could surprise someone much later. With a count of 0, such a call is still ignored.

For abandonment I use a generation number, initGeneration. Each init remembers the current value, and deinit increments it. The posted block compares the two before calling Driving.initialize and returns if they differ. A plain cancelled flag would have to be reset by the next init, and a sequence of init, deinit, init would then revive the first block. With a number, the first block stays obsolete and the second one runs normally.

Take init with configuration A, then updateConfig with B before the block has run. Today isInitialized is false in updateConfig, B is discarded, and the SDK ends up with A. Under the new code init sets pendingInits to 1 and updateConfig stores B in heldConfig. When the block succeeds, onInitialized applies B through setConfiguration and setVehicleSettings. Adding a startTrip in the same window sets heldTripStart to true, and the trip starts right after B is applied. If endTrip follows that startTrip, the flag is false again and no trip starts.

Now take init followed straight away by deinit, on a fresh instance. Today deinit finds isInitialized false and returns, and the block later brings the SDK up. Under the new code init remembers generation 0, deinit moves initGeneration to 1 and sets pendingInits to 0, and the block sees 0 against 1 and returns without touching Driving. If deinit arrives while Driving.initialize is executing, the first comparison has already passed, so onInitialized compares again and deinitialises the SDK instead of enabling detection.

These fields are used both by callers and on the handler thread, so access to them has to be synchronised. I mark the public methods and the helpers that touch this state with Synchronized, and use a short synchronized block on the instance where init and the posted block read it. Driving.initialize itself stays outside the lock, because it may be slow and a caller on the main thread should not wait for it. The calls in onInitialized do run under the lock, which is what makes checking the generation and starting detection a single step. The SDK calls I now make under the lock probably don't wait for the handler thread themselves, but deinitialize is the one to check for that.

There is a narrow window in which Driving.initialize has already made isInitialized true but onInitialized has not taken the lock yet. If updateConfig only applied its value directly in that window, an older held configuration would overwrite it a moment later. That is why updateConfig stores the value whenever an initialisation is pending and also applies it if the SDK is ready. Applying the same configuration twice should be harmless. For trips, startTrip clears the held wish when it can start directly, so the trip is not started twice, and endTrip always clears it, so a trip that was just ended is not started again.

The order inside onInitialized matters. Detection is enabled and the listener added first, in the same order as today, and only then are the held requests applied. If the held trip started before the listener was registered, its start event could be missed. The configuration goes in before the trip start, so that the trip begins with the settings the caller last asked for.

Two calls to init without a deinit between them should both still reach Driving.initialize, as they do now, and that is why I count initialisations rather than use a boolean. If the first one fails, held requests stay for the second. Once the last one has finished, finishInit clears whatever is left, so a failed initialisation does not leave an old trip start behind for a later init. A new init also discards a held configuration, because the one passed to it is more recent. The branches that log a failure keep their behaviour and only run on into that cleanup.

One detail is that the held DrivingConfig is converted when it is applied, not when updateConfig is called. If a caller modifies the same object in between, the SDK gets the newer values, which is probably what is wanted for a configuration change. The alternative would be to store the two converted objects, which means more state for little gain. The conversion itself moves into applyConfig, so the direct and the held path cannot drift apart.

Tests should use a handler whose queue they control. They should pin down that a held trip starts exactly once, and after the listener has been added. Of two configuration changes made while waiting, only the second should be applied. An endTrip after a waiting startTrip should leave no trip. A deinit before the block runs should mean Driving.initialize is never called, and a deinit during it should end with the SDK deinitialised. I would also check that startTrip without any init is still ignored, even if init is called afterwards.

@@ -28,6 +28,21 @@
 		fun createInstance(context: Context, handler: Handler): LowDrivingFeature = LowDrivingFeature(context, handler)
 	}
 
+	// The fields below are guarded by this instance's lock, which is never held while
+	// Driving.initialize runs.
+
+	/** Number of initializations posted by [init] that have not finished yet. */
+	private var pendingInits = 0
+
+	/** Incremented by [deinit], so that an initialization posted earlier is known to be obsolete. */
+	private var initGeneration = 0
+
+	/** Latest configuration passed to [updateConfig] while an initialization is pending. */
+	private var heldConfig: DrivingConfig? = null
+
+	/** True if a trip start is waiting for a pending initialization. */
+	private var heldTripStart = false
+
 	/**
 	 * The result is a bit mask: 1 means accelerometer missing, 2 means gyroscope missing, 3 means
 	 * both, and 0 means neither.
@@ -63,11 +78,17 @@
 	}
 
 	/**
-	 * Called to disable trip detection and deinitialize Driving.
-	 */
+	 * Called to disable trip detection and deinitialize Driving. An initialization that has not
+	 * finished yet is abandoned, together with the requests held for it.
+	 */
+	@Synchronized
 	fun deinit() {
-		// A no-op before init or after deinit. Trip detection is disabled before the SDK is torn
-		// down.
+		initGeneration++
+		pendingInits = 0
+		clearHeldRequests()
+
+		// Driving is left alone if it is not initialized. Trip detection is disabled before the SDK
+		// is torn down.
 		with(Driving) {
 			if (isInitialized) {
 				instance.disableTripDetection()
@@ -77,9 +98,11 @@
 	}
 
 	/**
-	 * Called to end ongoing trip.
-	 */
+	 * Called to end ongoing trip. A trip start that is still held is withdrawn.
+	 */
+	@Synchronized
 	fun endTrip() {
+		heldTripStart = false
 		with(Driving) {
 			if (isInitialized) {
 				instance.endTrip()
@@ -114,47 +137,104 @@
 								vehicleSettings = drivingConfig.toVehicleSettings(),
 								isoCountryCode = drivingConfig.getCountryIso())
 
-		// Initialization completes asynchronously. Until then, startTrip, endTrip and updateConfig
-		// are skipped by their isInitialized checks.
+		// Initialization completes asynchronously. Until then, startTrip and updateConfig hold their
+		// requests, and deinit makes this initialization obsolete.
+		val generation = synchronized(this) {
+			pendingInits++
+			// The configuration passed to this call is newer than a held one.
+			heldConfig = null
+			initGeneration
+		}
 		handler.post {
+			if (synchronized(this) { generation != initGeneration }) {
+				return@post
+			}
+
 			when (val initState: Driving.InitState = Driving.initialize(initializer)) {
-				is Driving.InitState.Initialized -> {
-					val driving = Driving.instance
-					driving.enableTripDetection()
-					// The listener is added only on success, so a failed init yields no event
-					// callbacks.
-					driving.addEventListener(this)
-				}
+				is Driving.InitState.Initialized -> onInitialized(generation)
 				is Driving.InitState.IncompatibleHardware -> Log.d(TAG, "Driving initialization failed: Hardware not compatible")
 				is Driving.InitState.InvalidLicense -> Log.d(TAG, "Driving initialization failed: Invalid license (${initState.error})")
 				Driving.InitState.Uninitialized -> TODO()
 				else -> Log.d(TAG, "Driving initialization failed: Other error ($initState)")
 			}
-		}
-	}
-
-	/**
-	 * Called to start ongoing trip.
-	 */
+			finishInit(generation)
+		}
+	}
+
+	/**
+	 * Enables trip detection and applies the held requests. Deinitializes Driving instead if
+	 * [deinit] was called while the initialization was running.
+	 */
+	@Synchronized
+	private fun onInitialized(generation: Int) {
+		if (generation != initGeneration) {
+			if (Driving.isInitialized) {
+				Driving.deinitialize()
+			}
+			return
+		}
+
+		val driving = Driving.instance
+		driving.enableTripDetection()
+		// The listener is added only on success, so a failed init yields no event callbacks.
+		driving.addEventListener(this)
+		// Held requests come last, so that the listener is told about a held trip.
+		heldConfig?.let { applyConfig(it) }
+		if (heldTripStart) {
+			driving.startTrip()
+		}
+		clearHeldRequests()
+	}
+
+	/**
+	 * Drops the requests that are still held once no other initialization is pending.
+	 */
+	@Synchronized
+	private fun finishInit(generation: Int) {
+		if (generation == initGeneration && --pendingInits == 0) {
+			clearHeldRequests()
+		}
+	}
+
+	private fun clearHeldRequests() {
+		heldConfig = null
+		heldTripStart = false
+	}
+
+	private fun applyConfig(drivingConfig: DrivingConfig) {
+		with(Driving.instance) {
+			setConfiguration(drivingConfig.toConfiguration())
+			setVehicleSettings(drivingConfig.toVehicleSettings())
+		}
+	}
+
+	/**
+	 * Called to start ongoing trip. While the SDK is still initializing, the start is held until it
+	 * is ready.
+	 */
+	@Synchronized
 	fun startTrip() {
 		with(Driving) {
 			if (isInitialized) {
+				heldTripStart = false
 				instance.startTrip()
-			}
-		}
-	}
-
-	/**
-	 * Called when Driving configuration is changed
-	 */
+			} else if (pendingInits > 0) {
+				heldTripStart = true
+			}
+		}
+	}
+
+	/**
+	 * Called when Driving configuration is changed. While the SDK is still initializing, the latest
+	 * configuration is held and applied once it is ready.
+	 */
+	@Synchronized
 	fun updateConfig(drivingConfig: DrivingConfig) {
-		with(Driving) {
-			if (isInitialized) {
-				with(instance) {
-					setConfiguration(drivingConfig.toConfiguration())
-					setVehicleSettings(drivingConfig.toVehicleSettings())
-				}
-			}
+		if (pendingInits > 0) {
+			heldConfig = drivingConfig
+		}
+		if (Driving.isInitialized) {
+			applyConfig(drivingConfig)
 		}
 	}
 
